The pages screen can fail without leaving any trace. If the inflated layout has no view with the recycler id, the screen comes up without its list and nothing says why. If the activity has no support action bar, page titles are dropped silently. If the title stream fails, nothing in the log says which stream it was. Each of these cases should leave a clear logcat entry with enough detail to act on, including the layout involved and the title that was lost. What the screen does must stay the same, including how a stream failure surfaces.

Three places in PagesView handle a bad situation without saying so. bindRecyclerView assigns whatever findViewById returns, and that is null when the layout has no fragment_pages_recycler_view. processPageTitleResult uses a safe call on supportActionBar, so a title that arrives without an action bar disappears. observePageTitle subscribes with only a value consumer, so a failing pageTitle has no handler that knows what was being observed. In all three cases, someone looking at a blank list or a stale title has to guess the cause.

The missing recycler is the most confusing case, because the layout is found through an alias. The id passed in is pagesFragmentLayout, but the resolved layout may be another resource, probably depending on configuration. A warning that only says the view is missing would send the reader to the wrong XML file, so the message has to name the resolved layout. I can call getLayoutFromAlias again inside the null branch and pass the result to getResourceEntryName. That keeps the extra lookup off the normal path and avoids storing a layout id in a field just for a message. getResourceEntryName throws for an invalid id, but the same alias has probably just been inflated successfully, so I accept that.

For a concrete case, suppose the alias resolves to a layout named pages_compact that lacks the recycler id. Today recyclerView becomes null and bindRecyclerView returns with no output. With the change, recyclerView is still null and the method still returns normally, but logcat has a warning under the tag PagesView saying that layout pages_compact has no fragment_pages_recycler_view and that the pages adapter is not attached. Throwing there would be louder, but it would turn a tolerated layout into a crash, and that is not what a diagnostic should do.

For the title stream, the obvious move is to give subscribe a second lambda that logs the error. I reject it because it changes behaviour. At present RxJava wraps an unhandled error in OnErrorNotImplementedException and hands it to its global error handler, and a second lambda would consume the error instead. doOnError logs the throwable and lets the same error continue downstream, so the failure still surfaces exactly as it does now. The log entry adds the fact that it was the page title stream, which a stack trace full of scheduler frames may not reveal.

I put doOnError after observeOn, so the entry is written on the main thread just before the error reaches the subscriber. It sees only errors that come from upstream. If processPageTitleResult itself throws, for instance because the activity is not an AppCompatActivity, that exception starts in the subscriber and does not pass through doOnError. The ClassCastException already names both types, so I leave that path alone.

In processPageTitleResult, I replace the safe call with an explicit null check, because the null branch now has something to do. Take the title "Stores" and an activity whose supportActionBar is null: today the let block is skipped and "Stores" is lost without a word. With the change the title is still not displayed, but a warning quotes "Stores" and says there is no support action bar. When the bar exists, its title is set to "Stores" as before and nothing is logged. The warning repeats for each title that arrives, which I think is right, since each one is a separate lost value.

All entries use android.util.Log with one shared tag held in a private constant. Injecting a logger would add a constructor parameter, and PermissionPresenterFactory calls this constructor directly with four arguments, so that would break it. Keeping the diagnostics inside the class leaves the constructor and the PageViewBinder binding untouched.

Tests should pin down both the messages and the unchanged behaviour. A layout without the recycler id should give one warning that contains the resolved layout name, and a layout with the id should give none. A title without an action bar should give a warning that contains the title. An error from pageTitle should be logged and should still reach the RxJava error handler. Plain JVM tests need a working or stubbed Log, so Robolectric is probably the easiest way to check these.

@@ -8,6 +8,7 @@
 package com.obvador.app.client.pages.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,19 @@
 
     /**
      * Binds the recycler view to the current view controller.
+     *
+     * A layout without the recycler id is tolerated, but logged, because no list is shown then.
      */
     private fun bindRecyclerView() {
         recyclerView = binding.root.findViewById(R.id.fragment_pages_recycler_view)
+        if (recyclerView == null) {
+            // The alias can resolve to another layout, so the message names the resolved one
+            // rather than the alias.
+            val resources = activity.resources
+            val layoutId = resources.getLayoutFromAlias(R.layout.pagesFragmentLayout)
+            Log.w(TAG, "Layout ${resources.getResourceEntryName(layoutId)} has no " +
+                    "fragment_pages_recycler_view, the pages adapter is not attached")
+        }
     }
 
     /**
@@ -116,6 +127,11 @@
     private fun observePageTitle() {
         (viewModel as ArdenePagesViewModel).pageTitle
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs: the error still travels on to the subscriber, which has no error
+                // consumer, so RxJava reports it through its global error handler.
+                .doOnError { error ->
+                    Log.e(TAG, "Page title stream failed, no more titles will arrive", error)
+                }
                 .subscribe { title -> processPageTitleResult(title) }.addTo(disposables)
     }
 
@@ -134,14 +150,22 @@
      * @param title                 Page title to be set in the action bar.
      */
     private fun processPageTitleResult(title: String) {
-        (activity as AppCompatActivity).supportActionBar?.let {
-            // Set only when the activity has a support action bar; the cast above throws for any
-            // activity that is not an AppCompatActivity.
-            it.title = title
+        // The cast throws for any activity that is not an AppCompatActivity.
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar == null) {
+            // Without a support action bar the title has nowhere to go, so it is logged instead.
+            Log.w(TAG, "No support action bar, page title \"$title\" is not displayed")
+            return
         }
+        actionBar.title = title
     }
 
     override fun root(): View {
         return binding.root
     }
+
+    companion object {
+        // Logcat tag shared by all diagnostics of this view.
+        private const val TAG = "PagesView"
+    }
 }
